The branches of the status consumer that handle pushed JSON each repeat the same steps: parse the object into a status class, then reject a null result with a message that differs only in the class name. Three of them also wrap the device's yes/no change result in an if that only copies it into a flag. This repetition hides what really differs between device types and makes it easy for one branch to drift. Please have the parsing rule stated once and the change results used directly. Behaviour must stay exactly as it is, including the error texts.

The door lock, camera lock, airer, safe box and gateway branches all open the same way. Each declares a status variable as null, sets parsed to false, enters a try, calls Gson with its own status class, and throws an IllegalArgumentException when the result is null. The five copies differ in three things only: the declared type of the status variable, the class handed to fromJson, and the class name inside the message. Everything else is the same text written five times.

That matters because the null check is a rule about pushed status data in general, not about any one device. Anyone who adds a device type has to copy the block and remember to change the class name in three spots: the declaration, the fromJson call and the message. A slip in the message would compile without complaint. The rule belongs in one place, with the reason for it written beside it.

I therefore put the parse and the null check in a private static generic method, parseStatus, which takes the JsonObject and the status class and returns a value that is never null. Each branch then needs one line that names its class once as the type and once as the argument. Because the method is generic over Class<T>, no cast is needed, and the compiler checks that the declared type fits the class passed in.

The message is built from getSimpleName, so DoorLockStatus.class still yields "Illegal DoorLockStatus json data!!!", and the other four classes work out the same way. The alternative was to pass the name as a string, but that would bring back the very duplication I want to be rid of. The exception type stays IllegalArgumentException, and it is still raised inside the same try as before, so it reaches the same handler.

The second awkwardness is in the door lock, airer and safe box branches. They test the result of changeLockState, changeAirerState or changeSafeboxState and, if it is true, set parsed to true. Since parsed starts as false and nothing touches it in between, assigning the result directly means the same thing. If the call throws, the assignment never happens and parsed still holds false when the catch is entered, just as it does today.

Two inputs make this concrete. Take a door lock status that matches what the lock already holds, so changeLockState returns false. At present the if body is skipped and parsed stays false; afterwards parsed is assigned false. With a status that does differ, the call returns true and parsed ends up true in both forms. The comment above that line, about an identical status leaving ret at 0, remains correct.

For the other step, suppose Gson hands back null for the safe box class. Now the branch throws with "Illegal SafeboxStatus json data!!!" before it looks up any device. Afterwards parseStatus throws the same type with the same text, also before the lookup. A malformed object that makes fromJson itself throw behaves alike too, because I catch nothing in the new method and let the Gson exception pass through to the branch.

I considered going further and folding the whole try, lookup and change sequence into one routine driven by lambdas. I decided against it. The lookups already differ in the device class they cast to, and the camera branch takes the type and id from the status itself before it searches. A single routine would need several function parameters to cover that, and it would be harder to read than the branches. The device null checks stay where they are for the same reason.

With the parse in one call, the status variable no longer needs to exist before the try, so I declare it where it gets its value. That does away with the null initialiser and keeps the variable in the scope that uses it. The comment in the door lock branch about Gson and JSON null moves to the new method, where the check now lives; what stays behind says that a null status, an unknown device and a parse error all end in the catch. I keep creating a Gson per call, since sharing one is a separate question.

Nothing changes for callers. The constructor and accept keep their signatures, and the one use I know of builds the consumer with a gateway map and the value 1 inside a forEach, which still compiles as it stands. A test should pin down, for the door lock, airer and safe box types, that a differing status sets the shared flag and an identical one does not. It should also check that an object which cannot be parsed, or whose device is unknown, is skipped without an exception. One camera and one gateway event with a valid status would cover the remaining two uses of the shared parsing.

@@ -46,6 +46,20 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Parse a pushed status object into its status class. Gson returns null for a JSON null. That
+	 * case is thrown as an error, so the result is never null.
+	 */
+	private static <T> T parseStatus(JsonObject json, Class<T> statusClass)
+	{
+		T status = new Gson().fromJson(json, statusClass);
+		
+		if ( status == null )
+			throw new IllegalArgumentException("Illegal "
+				+ statusClass.getSimpleName() + " json data!!!");
+		return status;
+	}
+
 	@Override
 	public final void accept(Object t)
 	{
@@ -78,16 +92,12 @@
 			switch ( type )
 			{
 			case WIFI_LOCK: {
-				DoorLockStatus status = null;
-				boolean parsed = false;
-				try
-				{
-					// Gson returns null for a JSON null. That case, an unknown device and any
-					// parse error all throw into the catch, so a bad event is simply skipped.
-					status = new Gson().fromJson(json, DoorLockStatus.class);
-					
-					if ( status == null )
-						throw new IllegalArgumentException("Illegal DoorLockStatus json data!!!");
+				boolean parsed = false;
+				try
+				{
+					// A null status, an unknown device and any parse error all throw into the
+					// catch, so a bad event is simply skipped.
+					DoorLockStatus status = parseStatus(json, DoorLockStatus.class);
 					
 					ObvaRia lock = (ObvaRia)
 						manager.getValidDevice(DeviceType.WIFI_LOCK, status.getDeviceID());
@@ -97,10 +107,7 @@
 					
 					// The change result decides the outcome. A status identical to the current one
 					// leaves ret at 0, so the flag is not touched.
-					if ( lock.changeLockState(status) )
-					{
-						parsed = true;
-					}
+					parsed = lock.changeLockState(status);
 				}
 				catch ( Exception e )
 				{
@@ -117,14 +124,10 @@
 				break; }
 			
 			case CAMERA_LOCK: {
-				CameraLockStatus status = null;
-				boolean parsed = false;
-				try
-				{
-					status = new Gson().fromJson(json, CameraLockStatus.class);
-					
-					if ( status == null )
-						throw new IllegalArgumentException("Illegal CameraLockStatus json data!!!");
+				boolean parsed = false;
+				try
+				{
+					CameraLockStatus status = parseStatus(json, CameraLockStatus.class);
 					
 					DeviceType devT = status.getDeviceType();
 					String deviceID = status.getDeviceID();
@@ -150,14 +153,10 @@
 				break; }
 			
 			case AIRER_RACK:	{
-				AirerRackStatus status = null;
-				boolean parsed = false;
-				try
-				{
-					status = new Gson().fromJson(json, AirerRackStatus.class);
-					
-					if ( status == null )
-						throw new IllegalArgumentException("Illegal AirerRackStatus json data!!!");
+				boolean parsed = false;
+				try
+				{
+					AirerRackStatus status = parseStatus(json, AirerRackStatus.class);
 					
 					Airer airer = (Airer)
 						manager.getValidDevice(DeviceType.AIRER_RACK, status.getDeviceID());
@@ -165,10 +164,7 @@
 					if ( airer == null )
 						throw new IllegalArgumentException("Illegal device!!!");
 					
-					if ( airer.changeAirerState(status) )
-					{
-						parsed = true;
-					}
+					parsed = airer.changeAirerState(status);
 				}
 				catch ( Exception e )
 				{
@@ -183,14 +179,10 @@
 			
 			case SAFE_BOX: {	// Safe Box
 				
-				SafeboxStatus status = null;
-				boolean parsed = false;
-				try
-				{
-					status = new Gson().fromJson(json, SafeboxStatus.class);
-					
-					if ( status == null )
-						throw new IllegalArgumentException("Illegal SafeboxStatus json data!!!");
+				boolean parsed = false;
+				try
+				{
+					SafeboxStatus status = parseStatus(json, SafeboxStatus.class);
 					
 					SafeBox sb = (SafeBox)
 						manager.getValidDevice(DeviceType.SAFE_BOX, status.getDeviceID());
@@ -198,10 +190,7 @@
 					if ( sb == null )
 						throw new IllegalArgumentException("Illegal device!!!");
 					
-					if ( sb.changeSafeboxState(status) )
-					{
-						parsed = true;
-					}
+					parsed = sb.changeSafeboxState(status);
 				}
 				catch ( Exception e )
 				{
@@ -216,14 +205,10 @@
 			
 			case BLE_GATEWAY:
 			case GATEWAY: {
-				GatewayStatus status = null;
-				boolean parsed = false;
-				try
-				{
-					status = new Gson().fromJson(json, GatewayStatus.class);
-					
-					if ( status == null )
-						throw new IllegalArgumentException("Illegal GatewayStatus json data!!!");
+				boolean parsed = false;
+				try
+				{
+					GatewayStatus status = parseStatus(json, GatewayStatus.class);
 					
 					// Both gateway kinds look up the device by the event's own type. A
 					// BLE_GATEWAY status therefore only matches a BLE_GATEWAY device.
